While any client is waiting, the MJPEG analyzer converts, stamps and JPEG-compresses every camera analysis frame and hands it out. The output rate therefore follows the camera's analysis rate. A viewer that only needs a few frames per second still costs the phone a full-rate YUV conversion and compression, plus the network traffic. I'd like an optional cap on how many frames per second the analyzer sends. Frames arriving too soon should be skipped before any conversion work. With no cap set, every frame should still go out exactly as it does now.

Today `analyze` has only one gate on doing work: whether `server.pendingSockets` is empty. If at least one socket is queued, the frame goes through `converter.imageToBitmap`, the optional timestamp overlay, and `bitmap.compress` at quality 75 into `jpegBuffer`. After that every queued socket is polled and given its own `MjpegFrameWriter`. The writer task probably puts its socket back on the queue once it has written a frame. If so, a connected client is nearly always waiting, and the analyzer ends up converting and compressing at whatever rate CameraX delivers analysis frames. Nothing in these lines lets anyone say "this stream only needs N frames per second."

That matters because the expensive part here is the conversion and compression, not the socket write. A monitoring view that refreshes a handful of times per second pays for every intermediate frame anyway. The cap has to act before `frame.getImage()` and the converter run. Throttling inside the writer or at the socket would still pay the full conversion cost, so the check belongs right after the `pendingSockets.isEmpty()` test.

The class only receives `MjpegStreamConfig`. Its fields are defined elsewhere, and I am not going to invent a new preference there. Instead the analyzer itself carries the option. A new four-argument constructor takes `maxFrameRate`, and a `setMaxFrameRate` / `getMaxFrameRate` pair allows changing it while running. The existing three-argument constructor stays and delegates with 0, meaning "no cap", so anything that builds the analyzer today keeps the current behaviour. The value is held in a `volatile int`. That way a setter called from a UI or settings thread is seen by the analysis thread on its next frame. This matches how the header comment says config changes apply from the next frame.

I store the rate itself rather than a precomputed interval. Then the getter returns exactly what was set, and the interval is simply `1000000000L / maxFrameRate` nanoseconds, computed at the check. A negative rate makes no sense, so the setter throws `IllegalArgumentException`. Because the four-argument constructor goes through the setter, it rejects negatives the same way. Zero is the documented "off" value.

For timing I use `System.nanoTime()` from the standard library. It is monotonic, whereas `new Date()` or wall-clock time could jump when the user or network changes the clock. Since nanoTime values can be any long, including zero or negative, I do not use a sentinel for "never sent". A separate `hasSentFrame` flag says whether `lastFrameNanos` means anything. The very first frame with waiting clients therefore always goes out.

The timestamp is captured once, at the top of the work, as `now`. It is compared against `lastFrameNanos` with a strict less-than. That measures the cadence from frame arrival to frame arrival, so conversion and compression time do not stretch the interval. Take a cap of 10 and frames arriving about every 33 ms. The frame at 0 ms is sent. The frames at 33 ms and 66 ms are skipped because their gap is below 100,000,000 ns. The frame at 100 ms is sent, since a gap of exactly 100,000,000 is not less than the interval. Under the present lines all four of those frames would be converted, compressed and written.

When is a frame counted as sent? If I record `now` as soon as compression succeeds, two things behave badly. A frame dropped because `serverSocket.isBound()` is false would still start a new interval. So would a frame whose submissions were all refused with `RejectedExecutionException`. The clients would then wait a full extra interval for nothing. So I keep a local `dispatched` flag, set it right after a successful `executor.submit`, and update `lastFrameNanos` and `hasSentFrame` only after the loop and only if the flag is true. The early returns for a null image or a failed compression never reach that point, so they leave the interval untouched as well.

Only the analyzer reads and writes `lastFrameNanos` and `hasSentFrame`. CameraX probably calls an analyzer from a single analysis executor at a time, so these two do not need to be volatile or locked. Only the rate, which other threads may change, is volatile.

A skipped frame returns early, just like the existing null-image path, and nothing is polled from `pendingSockets`. Waiting clients stay queued and get the next frame that passes the cap. The comment in the rejection handler says a re-offered client "gets the next frame". That is now only true of the next frame that passes the cap, so I correct it. I also extend the file header to mention the optional cap.

If the cap is changed mid-stream, the next frame uses the new interval against the existing `lastFrameNanos`. Lowering the cap takes effect at once. Setting it to 0 turns the check off entirely, because of the `maxFrameRate > 0` guard. Raising it means the next frame only needs the shorter gap. With very large rates the interval gets small, down to 1 ns at one billion, and the check effectively never skips. That is the right degenerate behaviour.

Other alternatives the code suggests are weaker. One is to count frames and send every Nth. That depends on the camera's delivery rate, which varies with device, light and load, so "every third frame" does not mean anything stable to a viewer. Another is to sleep inside `analyze`. That would block the analysis thread and back up CameraX's pipeline instead of cheaply dropping frames. A time-based skip at the top of the method is the cheapest and most predictable option.

The overlay and compression paths stay as they are. The position switch, text sizes and quality 75 are unchanged. A frame that passes the cap is processed exactly as before, so with the default of 0 the output is the same as today.

A test should pin down several cases. A fresh analyzer built with the three-argument constructor reports 0 from `getMaxFrameRate` and dispatches every frame while a client is queued. `setMaxFrameRate(-1)` and the four-argument constructor with -1 both throw. With a cap of 10, frames at 0, 33, 66 and 100 ms result in two writer submissions, the first and the last. The sockets queued during the skipped frames are still in `pendingSockets` afterwards. Finally, when every submit is rejected, the next frame is not throttled, because no interval was started.

@@ -4,7 +4,9 @@
  * YUV converter turns the frame into a bitmap, the stream config decides whether a timestamp is
  * stamped on it, and the result is compressed into a reused buffer. Each queued socket is then
  * removed and given its own writer task on the server's executor. Config fields are read on every
- * frame, so preference changes apply from the next frame.
+ * frame, so preference changes apply from the next frame. An optional frame rate cap skips frames
+ * that arrive too soon after the last one handed to clients, before any conversion is done, so
+ * clients are not fed faster than they need.
  */
 package app.mjpeg;
 
@@ -55,15 +57,58 @@
     public final MjpegStreamConfig config;
 
     /**
+     * Highest number of frames per second handed to clients; 0 means no cap and every analysis
+     * frame is sent. May be changed from any thread and applies from the next frame.
+     */
+    private volatile int maxFrameRate;
+
+    /**
+     * System.nanoTime of the start of the last frame that reached at least one writer; only
+     * meaningful once hasSentFrame is true. Touched only on the analysis thread.
+     */
+    private long lastFrameNanos;
+
+    private boolean hasSentFrame;
+
+    /**
      * The server supplies the client queue and executor, the converter produces bitmaps, and the
-     * config is read live on each frame.
+     * config is read live on each frame. No frame rate cap is applied.
      */
     public MjpegFrameAnalyzer(MjpegServer mJPEGWebSocketServer, YuvBitmapConverter yuvBitmapConverter, MjpegStreamConfig mJPEGStreamConfig) {
+        this(mJPEGWebSocketServer, yuvBitmapConverter, mJPEGStreamConfig, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends at most maxFrameRate frames per second to
+     * clients; 0 disables the cap.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public MjpegFrameAnalyzer(MjpegServer mJPEGWebSocketServer, YuvBitmapConverter yuvBitmapConverter, MjpegStreamConfig mJPEGStreamConfig, int maxFrameRate) {
         this.server = mJPEGWebSocketServer;
         this.converter = yuvBitmapConverter;
         this.config = mJPEGStreamConfig;
         this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
         this.jpegBuffer = new ByteArrayOutputStream(32768);
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    /**
+     * Sets the highest number of frames per second handed to clients; 0 removes the cap. Frames
+     * arriving sooner than 1/maxFrameRate seconds after the last sent frame are skipped.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is negative
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /** Returns the current frame rate cap, or 0 when frames are not capped. */
+    public final int getMaxFrameRate() {
+        return this.maxFrameRate;
     }
 
     @Override
@@ -73,6 +118,13 @@
         // With no waiting clients the frame is skipped entirely, so no conversion or compression
         // is done while nobody is watching.
         if (!this.server.pendingSockets.isEmpty()) {
+            int maxFrameRate = this.maxFrameRate;
+            long now = System.nanoTime();
+            // With a cap set, a frame arriving sooner than 1/maxFrameRate seconds after the last
+            // dispatched frame is skipped before any conversion; waiting clients stay queued.
+            if (maxFrameRate > 0 && this.hasSentFrame && now - this.lastFrameNanos < 1000000000L / maxFrameRate) {
+                return;
+            }
             Image image = frame.getImage();
             // A proxy without a backing Image cannot be converted, so the frame is dropped with an
             // error log.
@@ -168,6 +220,7 @@
             }
             // Drain all waiting clients; each one gets this frame on the executor
             ArrayList arrayList = new ArrayList();
+            boolean dispatched = false;
             ConcurrentLinkedQueue concurrentLinkedQueue = mjpegServer.pendingSockets;
             // poll removes heads until the queue is empty; sockets added while the loop runs may
             // be taken now or left for the next frame.
@@ -182,12 +235,19 @@
                     // frame bytes; the executor rejects it once its threads and bounded queue are
                     // full.
                     mjpegServer.executor.submit(new MjpegFrameWriter(socket2, mjpegServer, byteArray));
+                    dispatched = true;
                 } catch (RejectedExecutionException e) {
                     Timber.w("Skipping MJPEG frame, executor busy");
-                    // The client stays queued and gets the next frame
+                    // The client stays queued and gets the next frame that passes the rate cap
                     mjpegServer.pendingSockets.offer(socket2);
                 }
             }
+            // Only a frame that reached at least one writer starts a new interval, so a frame
+            // rejected for every client does not delay the next attempt.
+            if (dispatched) {
+                this.lastFrameNanos = now;
+                this.hasSentFrame = true;
+            }
         }
     }
 }
